Decoding a PortInfo record fails outright whenever `joinTimes` or `joinClass` is missing, even though `noteNum` and `connectStatus` are all that identify the port and its state. A payload that leaves out either of the two join fields, for example one written before those fields existed, means the whole port entry is lost. Decoding should accept such records and fill the missing join fields with fixed, documented defaults. Records without `noteNum` or `connectStatus` must still be rejected. The encoded form must not change: every record is still written with all four keys.

Today the serializer describes four elements, and `addElement(..., false)` marks each of them as required. The `deserialize` loop reads whichever indices the decoder supplies and sets one bit per element in `mask`: 1 for noteNum, 2 for connectStatus, 4 for joinTimes and 8 for joinClass. It then passes that mask into the five-argument constructor. That constructor compares `seenMask & 0xf` with 15, and on any mismatch it calls `cc1.h(seenMask, 15, descriptor)` followed by `throw null`. The comment beside that check already says a record without joinClass gives mask 7 and "construction never completes". So one missing join field costs the whole record.

The two join fields are additional data about a port: a count or timestamp held in a long, and a class number. The identity and state of the port are in noteNum and connectStatus. Dropping a record because its join data is missing is stricter than it needs to be. What I want is a split: noteNum and connectStatus stay mandatory, and joinTimes and joinClass become optional on input with defined fallback values.

For this to be honest to the rest of kotlinx.serialization, the descriptor has to say so as well. I will flip the `isOptional` argument to true for "joinTimes" and "joinClass". Anything that inspects the descriptor, such as `isElementOptional(2)` or a schema tool, then sees the real contract and not a stricter one. The element order, names and count stay exactly as they are. The mask bits 1, 2, 4 and 8 keep their meaning, and the comment above the addElement calls only needs a clause saying which two are optional.

The defaults need names. Both fields are numbers, and 0 is what the loop locals already start with, so I will keep 0 as the value but expose it as `DEFAULT_JOIN_TIMES` (0L) and `DEFAULT_JOIN_CLASS` (0) on PortInfo. Code that wants to know whether it is looking at a filled-in value can then compare against a named constant and not a bare literal. I also considered a sentinel such as -1 for "not sent". I am rejecting it because serialize always writes both fields. A decoded record that is re-encoded would then send -1 back out, and that is a value no caller has ever produced before. Zero is the same value the fields held anyway before the mask check rejected them, so it introduces nothing new on the wire.

The completeness check then changes from "all four bits" to "bits 1 and 2". I will put that in a private constant, `REQUIRED_MASK = 0x3`, and compare `seenMask & REQUIRED_MASK` against it. The same constant goes into the `cc1.h` call, which currently receives 15 as its expected mask. Passing 3 there keeps whatever it reports consistent with what is actually required. It is called the same way as before, only with a different int. If the mask test passes, the constructor assigns noteNum and connectStatus directly. For the optional pair it checks bit 4 and bit 8 of seenMask and uses the decoded value when the bit is set, otherwise the default.

One could argue that the defaults in the locals of `deserialize` are already enough, because they start at 0 and the constructor would just copy them. I still want the constructor to choose based on the mask. It is a public constructor that takes a mask, so it should not depend on the caller having pre-zeroed anything. Making the selection explicit also documents the rule in one place. I will still initialise the locals from the same constants, so that the loop and the constructor cannot drift apart.

Serialization stays as it is on purpose. The plugin's usual pattern for optional elements is to skip them when they equal their default unless `shouldEncodeElementDefault` says otherwise. Doing that here would change the output of every PortInfo whose joinClass is 0, and whatever reads these records may rely on seeing all four keys. So serialize keeps calling all four `encode*Element` methods unconditionally, and I will add a comment at the long element explaining that the optional pair is written even at its defaults. The comment in the deserialize return branch also becomes wrong as written, because not every unseen field is "rejected through the mask" any more. It has to say that optional fields hold their defaults and only missing required ones are rejected. The class Javadoc, which calls all four elements required, needs the same correction.

Two examples. Take a JSON record with noteNum 3, connectStatus 1 and joinTimes 1700000000, but no joinClass. The loop sets bits 1, 2 and 4, so mask is 7. Under the current lines 15 != 7, `cc1.h(7, 15, ...)` runs and construction never completes. Under the new lines 7 & 3 is 3, the check passes, bit 4 is set so joinTimes is 1700000000, bit 8 is clear so joinClass is DEFAULT_JOIN_CLASS, and the result is PortInfo(noteNum=3, connectStatus=1, joinTimes=1700000000, joinClass=0). Encoding that instance back out produces all four keys, with joinClass 0.

Now take a record with noteNum, joinTimes and joinClass but no connectStatus. The mask is 1 | 4 | 8 = 13. Currently it fails because 13 != 15. After the change 13 & 3 is 1, which is not 3, so it still fails, and now `cc1.h` is told that 3 was expected. Records missing a required field behave exactly as they do now, apart from the expected mask reported.

Edge cases. A record carrying all four fields gives mask 15, passes both checks, and every value is taken from input, so full records decode exactly as before. Unknown indices still throw `UnknownFieldException` inside the loop, and I am leaving that untouched. The four-argument constructor used by VpsManager does no checking, stays as it is, and is unaffected, because callers pass all four values. equals, hashCode and toString operate on stored fields and need nothing. A decoded record with defaults compares equal to one built directly with 0 for the join fields, which is the behaviour I want.

A test should pin down four things. A record without joinClass decodes with joinClass 0 and the other fields intact. A record without joinTimes decodes with joinTimes 0L. A record without both decodes too. And a record without noteNum or without connectStatus still fails. A round trip of a defaulted instance should also show that all four keys are present in the encoded output, which protects the unchanged wire format. Finally, the descriptor's `isElementOptional` should report false for indices 0 and 1 and true for 2 and 3.

@@ -18,11 +18,18 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Four required numeric elements whose serialized keys match the field names. joinTimes is a long;
- * the rest are ints.
+ * Four numeric elements whose serialized keys match the field names. joinTimes is a long; the rest
+ * are ints. noteNum and connectStatus are required; joinTimes and joinClass may be absent from the
+ * input and then take DEFAULT_JOIN_TIMES and DEFAULT_JOIN_CLASS. All four are always written.
  */
 public final class PortInfo {
     public static final Companion Companion = new Companion();
+    /** Value of joinTimes when a decoded record does not carry it. */
+    public static final long DEFAULT_JOIN_TIMES = 0L;
+    /** Value of joinClass when a decoded record does not carry it. */
+    public static final int DEFAULT_JOIN_CLASS = 0;
+    /** Mask bits of the elements that must be present when decoding: noteNum (1) and connectStatus (2). */
+    private static final int REQUIRED_MASK = 0x3;
     public final int noteNum;
     public final int connectStatus;
     public final long joinTimes;
@@ -36,12 +43,12 @@
             PortInfoSerializer portInfoSerializer = new PortInfoSerializer();
             INSTANCE = portInfoSerializer;
             // The addElement order fixes indices 0..3 and the mask bits 1, 2, 4 and 8 used in
-            // deserialize.
+            // deserialize. joinTimes and joinClass are optional on input.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.dorvevio.proxy.network.model.PortInfo", portInfoSerializer, 4);
             classDescriptor.addElement("noteNum", false);
             classDescriptor.addElement("connectStatus", false);
-            classDescriptor.addElement("joinTimes", false);
-            classDescriptor.addElement("joinClass", false);
+            classDescriptor.addElement("joinTimes", true);
+            classDescriptor.addElement("joinClass", true);
             descriptor = classDescriptor;
         }
 
@@ -71,9 +78,10 @@
             boolean running = true;
             int mask = 0;
             int noteNum = 0;
-            long joinTimes = 0;
+            // Optional elements start at their defaults so an absent key leaves them in place.
+            long joinTimes = DEFAULT_JOIN_TIMES;
             int connectStatus = 0;
-            int joinClass = 0;
+            int joinClass = DEFAULT_JOIN_CLASS;
             // The loop exits only through the return below, after DECODE_DONE has been seen, or
             // through the exception for an unknown index.
             while (true) {
@@ -98,8 +106,9 @@
                     }
                 } else {
                     input.endStructure(classDescriptor);
-                    // Fields that were not seen still hold 0 here. The constructor rejects the
-                    // result through the mask.
+                    // Optional fields that were not seen hold their defaults here. Required fields
+                    // that were not seen still hold 0, and the constructor rejects the result
+                    // through the mask.
                     return new PortInfo(mask, noteNum, connectStatus, joinTimes, joinClass);
                 }
             }
@@ -113,6 +122,8 @@
             CompositeEncoder output = encoder.beginStructure(classDescriptor);
             output.encodeIntElement(classDescriptor, 0, value.noteNum);
             output.encodeIntElement(classDescriptor, 1, value.connectStatus);
+            // joinTimes and joinClass are written even when they equal their defaults, so the
+            // output always carries all four keys.
             output.encodeLongElement(classDescriptor, 2, value.joinTimes);
             output.encodeIntElement(classDescriptor, 3, value.joinClass);
             output.endStructure(classDescriptor);
@@ -125,18 +136,19 @@
         }
     }
 
-    // Used by the serializer; all four fields must have been read.
+    // Used by the serializer; noteNum and connectStatus must have been read.
     public PortInfo(int seenMask, int noteNum, int connectStatus, long joinTimes, int joinClass) {
-        // 15 is 0b1111. For example, a record without joinClass gives mask 7, and construction
-        // never completes.
-        if (15 != (seenMask & 0xf)) {
-            cc1.h(seenMask, 15, PortInfoSerializer.descriptor);
+        // REQUIRED_MASK is 0b0011. For example, a record without connectStatus gives mask 13, and
+        // construction never completes; a record without joinClass gives mask 7 and is accepted.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            cc1.h(seenMask, REQUIRED_MASK, PortInfoSerializer.descriptor);
             throw null;
         }
         this.noteNum = noteNum;
         this.connectStatus = connectStatus;
-        this.joinTimes = joinTimes;
-        this.joinClass = joinClass;
+        // Optional elements that were not read fall back to their defaults.
+        this.joinTimes = (seenMask & 0x4) != 0 ? joinTimes : DEFAULT_JOIN_TIMES;
+        this.joinClass = (seenMask & 0x8) != 0 ? joinClass : DEFAULT_JOIN_CLASS;
     }
 
     /**
